The log4j setup only ever looks for its properties file in two fixed absolute locations, and it always checks that file every 60000 ms. A developer machine or a second installation on the same host cannot use its own logging configuration without touching those shared paths.

Let whoever starts the JVM name the file with the system property mdal.log4j.file and the check delay in milliseconds with mdal.log4j.watchDelay, where 0 means read once and do not watch. Unusable values should be reported on standard output and fall back to today's behaviour. With neither property set, the file and delay stay as they are.

The constructor decides two things for the whole JVM: which properties file log4j is configured from, and how often that file is checked. Both are fixed in code. The file is filePrefix + fileSuffix, or, when that does not exist, the same suffix on /h/MDAL/data/logs/log4j. The delay is the literal 60000 passed to configureAndWatch. Nothing outside the class can influence either one.

That suits one installation laid out in the expected way, and it is awkward everywhere else. On a machine without those directories the second path is chosen unchecked, and log4j is pointed at a file that is not there. Two installations on one host necessarily share one file, so raising a level for one raises it for both. Someone chasing a problem also waits up to a minute for a level change to be noticed.

The need is for a choice made at start-up, from outside the code. System properties fit best, because this setup happens very early. Several session beans and utility classes hold the instance in a static final field, so getInstance runs while those classes load, before any application code has a natural chance to pass a path in. A parameter on getInstance would also be misleading: only the first caller's argument could count, and which class comes first is a matter of load order.

I also consider putting a third fixed directory behind the existing two. It would help one more layout and leave the next one stuck, and it does nothing for the delay. A properties file that points to the properties file only moves the question of where to look. Two -D settings on the command line are plain and visible to whoever runs the server.

The names are mdal.log4j.file and mdal.log4j.watchDelay, kept as public constants so that a test can refer to them without repeating the text. I stay away from log4j's own log4j.configuration property. It already has a meaning to the library, and an installation may have it set for other reasons, so honouring it here could change which file such an installation ends up with.

When mdal.log4j.file names a regular file, that file wins outright. When it names something missing, or a directory, I print a notice containing the path and carry on with the standard search. I could insist on the named path and let the watcher pick the file up later, but a typo would then leave the server with no logging configuration at all. Falling back keeps the logs working, and the notice says why the setting has no effect. It goes to System.out because log4j is not configured at that moment.

For the delay I keep milliseconds, the unit configureAndWatch takes, so no conversion can go wrong. Zero needs its own treatment. The log4j watchdog sleeps for the delay between checks, so a delay of 0 would make it spin. Zero has an obvious useful reading, though: read the file once and start no watcher. The constructor therefore calls PropertyConfigurator.configure for 0 and configureAndWatch for anything above it. Negative numbers have no sensible meaning, so they are treated like text that is not a number.

Take a JVM started with mdal.log4j.file set to /tmp/dev/log4j.properties, which exists, and mdal.log4j.watchDelay set to 5000. Under the present lines both values are ignored: the file comes from the standard pair and is checked every 60000 ms. Under the new lines isFile is true for the named path, so it is returned at once, parseLong gives 5000, and configureAndWatch receives that path and 5000.

Now take a delay of 5s. At present it has no effect. In the new code parseLong throws NumberFormatException, the notice quotes the value 5s, and the delay is 60000. A value of -1 parses but fails the check for being at least 0, and so reaches the same notice and the same 60000. A value of 0 with stray spaces around it is trimmed first and gives a single read. An empty or blank property counts as unset, which is friendly to start scripts that always pass the option and sometimes have nothing to put in it.

One risk needs care. The constructor's work sits in a try with a broad catch, so an exception while reading a property would skip the log4j configuration altogether. Under a security manager that does not grant these two properties, System.getProperty throws SecurityException, and a server that sets neither would suddenly lose its logging setup. The helper that reads a property therefore catches that exception itself, prints which property could not be read, and reports it as unset. Such a server gets the same file and delay as today, plus that notice on standard output.

With neither property set, the search order is unchanged: the prefixed file first, then /h/MDAL/data/logs/log4j with the suffix, the second one still without an existence check. The call is still configureAndWatch with 60000. The signature of getInstance is untouched, so the beans and utilities that call it need nothing new.

Some comments have to follow. The class description says the file is watched, which is now only the default. The constructor's description mentions just the two standard locations. The remark about re-reading every 60000 ms would be wrong for any other delay, and it is loose anyway, since the watcher checks the file for changes. The description of getInstance should say that the properties count only if they are set before the first call, because setting them later does nothing.

A test in the same package can call the protected constructor directly, which avoids depending on whether the shared instance already exists. It should write a temporary properties file that gives a made-up logger a distinctive level, set the file property and a delay of 0 so that no watcher outlives the test, construct the object and check that logger's level. Further cases should cover a missing path, a blank value, -1 and 5s, each expecting construction to finish normally and, except for the blank value, the matching notice on standard output. Both properties must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the single log4j setup point and the message formats used across the module. The first
- * getInstance call builds the sole instance, and its constructor loads a properties file and
- * watches it for changes. The host name is looked up once when the class loads and is then placed
+ * getInstance call builds the sole instance, and its constructor loads a properties file and, by
+ * default, watches it for changes. System properties can name another file and another delay between
+ * the checks. The host name is looked up once when the class loads and is then placed
  * in front of every message built by buildMessage. log adds the caller's IP address and session to
  * the message, and buildSyslogMessage produces a timestamped line in syslog style.
  */
@@ -23,6 +24,12 @@
 
 public class GMILogInitializer
 {
+	/** System property that names a log4j properties file to use instead of the standard ones. */
+	public  final static String CONFIG_FILE_PROPERTY = "mdal.log4j.file";
+	/** System property for the delay between checks of the file in ms; 0 reads it only once. */
+	public  final static String WATCH_DELAY_PROPERTY = "mdal.log4j.watchDelay";
+	private final static long   DEFAULT_WATCH_DELAY  = 60000;
+
 	/**
 	 * This field is declared before the static block so that it is already initialized when that
 	 * block logs a failed host lookup.
@@ -50,20 +57,24 @@
 		server = srv;
 	}
 
-	/** Configures log4j from the properties file, falling back to an alternate
-	 * location when the primary one does not exist.
+	/** Configures log4j from the file named by CONFIG_FILE_PROPERTY or, without a usable one,
+	 * from the primary standard location, falling back to an alternate location when the
+	 * primary one does not exist.
 	 */
 	protected GMILogInitializer()
 	{
 		super();
 		try
 		{
-			ourConfigFile = new File(filePrefix + fileSuffix);
-			if(!ourConfigFile.exists())
-				ourConfigFile = new File("/h/MDAL/data/logs/log4j" + fileSuffix);
-			// log4j re-reads the chosen file every 60000 ms, which is one minute, so changes to
-			// levels take effect without a restart.
-			PropertyConfigurator.configureAndWatch(ourConfigFile.getAbsolutePath(), 60000);
+			ourConfigFile = findConfigFile();
+			long watchDelay = findWatchDelay();
+			// With a delay above 0 log4j keeps checking the chosen file, by default once a minute,
+			// so changes to levels take effect without a restart. The watcher would spin on a
+			// delay of 0, so in that case the file is read once and not watched.
+			if(watchDelay > 0)
+				PropertyConfigurator.configureAndWatch(ourConfigFile.getAbsolutePath(), watchDelay);
+			else
+				PropertyConfigurator.configure(ourConfigFile.getAbsolutePath());
 		}
 		catch(Exception e)
 		{
@@ -73,13 +84,70 @@
 
 	/**
 	 * The method is synchronized, so two threads that call it at once for the first time still
-	 * build only one instance and configure log4j only once.
+	 * build only one instance and configure log4j only once. The system properties are read during
+	 * that first call, so setting them later has no effect.
 	 */
 	public synchronized static GMILogInitializer getInstance()
 	{
 		if(ourInstance == null)
 			ourInstance = new GMILogInitializer();
 		return (ourInstance);
+	}
+
+	/** Picks the file named by the system property, or a standard one if that is no file. */
+	private File findConfigFile()
+	{
+		String path = readSetting(CONFIG_FILE_PROPERTY);
+		if(path != null)
+		{
+			File namedFile = new File(path);
+			if(namedFile.isFile())
+				return namedFile;
+			System.out.println("No logger configuration file at " + path + ", using the standard location");
+		}
+		File standardFile = new File(filePrefix + fileSuffix);
+		if(!standardFile.exists())
+			standardFile = new File("/h/MDAL/data/logs/log4j" + fileSuffix);
+		return standardFile;
+	}
+
+	/** Returns the delay from the system property, or the default if it is not a number >= 0. */
+	private long findWatchDelay()
+	{
+		String value = readSetting(WATCH_DELAY_PROPERTY);
+		if(value == null)
+			return DEFAULT_WATCH_DELAY;
+		try
+		{
+			long delay = Long.parseLong(value);
+			if(delay >= 0)
+				return delay;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+		System.out.println("Invalid " + WATCH_DELAY_PROPERTY + " " + value + ", using " + DEFAULT_WATCH_DELAY);
+		return DEFAULT_WATCH_DELAY;
+	}
+
+	/**
+	 * Returns the trimmed system property, or null when it is unset, blank or not readable. A
+	 * refused read must not keep log4j from being configured from the standard location.
+	 */
+	private static String readSetting(String name)
+	{
+		try
+		{
+			String value = System.getProperty(name);
+			if(value != null && value.trim().length() > 0)
+				return value.trim();
+		}
+		catch(SecurityException e)
+		{
+			System.out.println("Could not read the system property " + name);
+		}
+		return null;
 	}
 	
 	public String buildMessage(String inUser, String inMsg)
